The navigation tests check the mark that shows the current screen in only a few places. After a drawer click they look at the clicked row alone, so a second row left marked would pass. Only the notes screen is checked for marking its own entry, and only against the search entry. The small-screen scrolling test checks row kinds but not colours, although recycled rows could carry the mark to the wrong entry. Nothing covers a recreated screen. The tests should pin that every screen reachable from the drawer marks exactly its own entry, including while scrolling and after recreation.

Today the drawer marking is checked in two spots. Inside the click loop of the first test, each click from a fresh search screen is followed by one assertion: the row at the clicked position reads dark red through rowColor. After the loop a notes screen is built, and two assertions follow: position 2 is dark red and position 1 is dark grey. Those three colour checks are the whole coverage of the rule that the drawer marks the row of the current screen, which the file's header comment describes.

The gap is that every check looks at one or two rows. After clicking position 3 from the search screen, only row 3 is read. If the adapter marked row 3 but also left row 1, the search screen's own entry, in dark red, the test would still pass. On the notes screen, rows 3, 4 and 6 are never read, and the account, information and settings screens are never asked which row they mark at all. A wrong entry for any of those three screens would go unnoticed.

The small-screen test is the third place where this matters. It scrolls the drawer in steps of 40 at the h240dp qualifier and checks on every step that each visible child is of the right kind: the logo at position 0 is a TextView, the separator at position 5 has no menuLayoutTextView, and every other position has one. rowColor deliberately inflates with a null convertView, and its comment says so, which means the colour checks never go through recycled views. The scrolling test is the only one that does see recycled views, yet it reads no colour. A row that keeps the dark red of the entry it showed before would pass both tests.

Finally, nothing recreates a drawer screen and looks at the mark afterwards. The help test already uses ActivityController.recreate to prove its container does not gain a second fragment view. A drawer screen rebuilt from saved state, as on rotation, could restore a stale selection or none. That case belongs to the same contract.

I want one rule stated once and applied everywhere: on a given screen, exactly one entry is dark red and every other entry is dark grey. So I add a helper, assertMarked, that takes an activity and the marked position. It walks all entry positions, reads each colour through rowColor, and compares it with dark red for the marked position and dark grey for the rest. The failure message names the activity class and the row, so a failing loop says which screen and which position broke. This mirrors how the deep link test already passes the query as the assertion message.

The helper needs the list of entry positions, and the new loops need to know which screen sits at each entry. The first test currently holds this as a local Class array indexed by position minus one, with a null slot for the separator and a comment explaining why that slot is never read. Copying that trick into three tests would spread the null-slot reasoning around. I replace it with two parallel class-level tables. ENTRY_POSITIONS holds 1, 2, 3, 4 and 6. ENTRY_SCREENS holds SearchActivity, NotesActivity, AccountActivity, InformationActivity and SLUBSettingsActivity at the same indices. A short comment says which positions are left out: the logo at 0, the separator at 5 and the feedback row at 7. ENTRY_SCREENS is typed as an array of Class of some Activity subclass, so Robolectric.buildActivity accepts its elements directly. Building such an array needs a raw Class array and an unchecked suppression on the field, which is the usual way to write it.

The first test's click loop then iterates by index over ENTRY_POSITIONS and compares the started component with ENTRY_SCREENS[i]. Positions and screens are the same as before, so the name, flag and frame-drawing steps are untouched. The single colour assertion after the click becomes assertMarked(search, position). Take the click on position 3 as an example. Before, only row 3 had to be dark red. Now rows 1, 2, 4 and 6 must also be dark grey. For position 1, row 1 stays red and the other four must be grey. This sharpens the check. Nothing is loosened, because the clicked row is still required to be dark red. I update the comment to say that the other entries, the search entry included unless it was clicked, stay grey.

The notes pair at the end of the first test becomes a loop over both tables. It builds each screen and calls assertMarked with its own position. For the notes screen this still demands row 2 dark red and row 1 dark grey, so both existing assertions are kept, and rows 3, 4 and 6 are added. The four other screens gain the same check: for example, the settings screen must mark position 6 and leave 1 through 4 grey. The comment keeps the notes example so that the original intent stays readable.

The recreate case becomes its own test, placed next to the drawer click test. For each entry it builds the screen with setup, calls recreate, waits once with waitFor returning true as the other tests do to let posted work run, and calls assertMarked on the recreated activity. A separate test keeps a failure here apart from a failure in click handling. I hold the controller as an ActivityController of some Activity subclass, because the class comes from the table.

The scrolling test keeps its name, qualifier and step sequence, but it now runs for every screen in the tables rather than for the search screen alone. For each screen it builds the activity, takes its drawer and resolves dark red and dark grey once. It then runs the same twelve steps and the same kind checks. The entry check changes from a bare "findViewById is not null" into looking up the TextView, asserting its presence exactly as before, and then, when present, asserting its current text colour. The expected colour is dark red only at that screen's own position. After the steps the test still asserts that the list is back at position 0, now per screen. On the search screen, a visible row at position 1 must be dark red and rows at 2, 3, 4 and 6 dark grey, wherever they appear after recycling. On the information screen only position 4 may be red.

Running the scroll check over all screens matters rather than only over search. With search the marked row is position 1, right at the top. Scrolling down recycles that view first, which exercises one direction of the bug. A screen marked further down, such as settings at position 6, exercises the other: a recycled view arriving at position 6 must pick up red, and the view leaving it must lose it.

Some edge cases need care. Position 0 stays required to be a TextView with no menuLayoutTextView inside, and position 5 to have none either. The colour branch only runs for entries, so the logo and separator are never asked for a colour. Nothing in the feedback test, deep link test, settings test, help test or update test depends on the local array I remove. Those tests keep their own arrays and literals and stay as they are.

Finally the file's header comment describes the helpers by name, so I extend it. It mentions that assertMarked checks exactly one marked row and that the two tables pair each drawer entry with its screen. That way the description at the top stays true of the class.

@@ -3,7 +3,9 @@
  * building an activity in Robolectric and inspecting the intents it starts and the dialogs or
  * toasts it shows through their shadows. drawer reaches the list that is the drawer fragment's
  * view, and rowColor inflates a fresh row to read its text colour, which marks the row of the
- * current screen. The update test sets the fake server's manifest before the search screen is
+ * current screen; assertMarked checks that exactly that one entry is marked. ENTRY_POSITIONS and
+ * ENTRY_SCREENS pair each drawer entry with the screen it opens, so every test that walks the
+ * drawer uses the same table. The update test sets the fake server's manifest before the search screen is
  * built and then waits on that server's request count and on the AsyncTask pool.
  */
 package de.ralrorix.catalog.menu;
@@ -43,6 +45,16 @@
 public class NavigationTest extends Catalog {
 
     /**
+     * Drawer positions of the screen entries. Position 0 is the logo, position 5 the separator and
+     * position 7 the feedback row, so none of them appears here.
+     */
+    static final int[] ENTRY_POSITIONS = {1, 2, 3, 4, 6};
+
+    /** The screen each entry opens, at the same index as its position in ENTRY_POSITIONS. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] ENTRY_SCREENS = new Class[]{SearchActivity.class, NotesActivity.class, AccountActivity.class, InformationActivity.class, SLUBSettingsActivity.class};
+
+    /**
      * The drawer fragment's root view is itself the ListView, so the cast holds only while its
      * layout keeps that shape.
      */
@@ -58,12 +70,23 @@
         return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.menuLayoutTextView)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every screen entry of the drawer: the entry at the marked position must be dark red
+     * and every other entry dark grey, so exactly one row is marked.
+     */
+    void assertMarked(Activity activity, int marked) {
+        int red = activity.getResources().getColor(R.color.slubDarkRed);
+        int grey = activity.getResources().getColor(R.color.slubDarkGrey);
+        for (int position : ENTRY_POSITIONS) {
+            // The screen and row are passed as the message so a failure names the row that is wrong.
+            assertEquals(activity.getClass().getSimpleName() + " row " + position, position == marked ? red : grey, rowColor(activity, position));
+        }
+    }
+
     @Test
     public void theDrawerOpensEachScreenInANewTaskOnceItClosesAndMarksItsRow() throws Exception {
-        // Indexed by position minus one: drawer positions 1 to 4 and 6 open screens, position 0 is
-        // the logo and position 5 the separator, so the null slot is never read.
-        Class<?>[] screens = {SearchActivity.class, NotesActivity.class, AccountActivity.class, InformationActivity.class, null, SLUBSettingsActivity.class};
-        for (int position : new int[]{1, 2, 3, 4, 6}) {
+        for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+            int position = ENTRY_POSITIONS[i];
             // A new search screen is built for every position so that each click starts from the
             // same state with no earlier intent queued.
             Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -81,18 +104,32 @@
                 return shadowOf(search).peekNextStartedActivity() != null;
             });
             Intent started = shadowOf(search).getNextStartedActivity();
-            assertEquals(screens[position - 1].getName(), started.getComponent().getClassName());
+            assertEquals(ENTRY_SCREENS[i].getName(), started.getComponent().getClassName());
             // The flags must match exactly, so the new screen always replaces the current task
             // instead of stacking on it.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, started.getFlags());
-            // The clicked row is marked in dark red on the screen the click came from.
-            assertEquals(search.getResources().getColor(R.color.slubDarkRed), rowColor(search, position));
-        }
-        Activity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        // A notes screen marks its own entry at position 2 and leaves the search entry at position
-        // 1 in dark grey.
-        assertEquals(notes.getResources().getColor(R.color.slubDarkRed), rowColor(notes, 2));
-        assertEquals(notes.getResources().getColor(R.color.slubDarkGrey), rowColor(notes, 1));
+            // The clicked row is marked in dark red on the screen the click came from, and every
+            // other entry, the search entry included unless it was clicked, is left in dark grey.
+            assertMarked(search, position);
+        }
+        // Every screen the drawer opens marks its own entry and leaves all others in dark grey, so
+        // a notes screen marks position 2 and leaves the search entry at position 1 dark grey.
+        for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+            Activity screen = Robolectric.buildActivity(ENTRY_SCREENS[i]).setup().get();
+            assertMarked(screen, ENTRY_POSITIONS[i]);
+        }
+    }
+
+    @Test
+    public void eachScreenStillMarksItsOwnRowAfterItIsRecreated() throws Exception {
+        for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(ENTRY_SCREENS[i]).setup();
+            // recreate builds a new activity from the saved state, as a rotation does, so the mark
+            // must come from the rebuilt screen and not from a selection restored out of date.
+            screen.recreate();
+            waitFor(() -> true);
+            assertMarked(screen.get(), ENTRY_POSITIONS[i]);
+        }
     }
 
     @Test
@@ -157,23 +194,36 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h240dp")
     public void theDrawerRowsKeepTheirKindWhileItScrollsOnASmallScreen() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView drawer = drawer(search);
-        // Six steps down and six up of the same size, so the list ends at its top, as checked
-        // after the loop.
-        for (int step : new int[]{40, 40, 40, 40, 40, 40, -40, -40, -40, -40, -40, -40}) {
-            drawer.scrollListBy(step);
-            waitFor(() -> true);
-            // Each visible row is checked after every step, so a recycled view of the wrong kind
-            // at any position fails the test.
-            for (int row = 0; row < drawer.getChildCount(); row++) {
-                int position = drawer.getFirstVisiblePosition() + row;
-                // the logo is a text and the separator a plain view; only the entries have an icon and a text
-                assertEquals(position == 0, drawer.getChildAt(row) instanceof TextView);
-                assertEquals(position != 0 && position != 5, drawer.getChildAt(row).findViewById(R.id.menuLayoutTextView) != null);
+        // Every screen is scrolled in turn, so a recycled row that carries the mark of the
+        // screen's own entry shows up wherever that entry sits in the list.
+        for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+            int marked = ENTRY_POSITIONS[i];
+            Activity screen = Robolectric.buildActivity(ENTRY_SCREENS[i]).setup().get();
+            ListView drawer = drawer(screen);
+            int red = screen.getResources().getColor(R.color.slubDarkRed);
+            int grey = screen.getResources().getColor(R.color.slubDarkGrey);
+            // Six steps down and six up of the same size, so the list ends at its top, as checked
+            // after the loop.
+            for (int step : new int[]{40, 40, 40, 40, 40, 40, -40, -40, -40, -40, -40, -40}) {
+                drawer.scrollListBy(step);
+                waitFor(() -> true);
+                // Each visible row is checked after every step, so a recycled view of the wrong kind
+                // or colour at any position fails the test.
+                for (int row = 0; row < drawer.getChildCount(); row++) {
+                    int position = drawer.getFirstVisiblePosition() + row;
+                    // the logo is a text and the separator a plain view; only the entries have an icon and a text
+                    assertEquals(position == 0, drawer.getChildAt(row) instanceof TextView);
+                    TextView text = drawer.getChildAt(row).findViewById(R.id.menuLayoutTextView);
+                    assertEquals(position != 0 && position != 5, text != null);
+                    // A recycled entry must not keep the colour of the row it showed before, so
+                    // only the screen's own entry is dark red.
+                    if (text != null) {
+                        assertEquals(screen.getClass().getSimpleName() + " row " + position, position == marked ? red : grey, text.getCurrentTextColor());
+                    }
+                }
             }
-        }
-        assertEquals(0, drawer.getFirstVisiblePosition());
+            assertEquals(0, drawer.getFirstVisiblePosition());
+        }
     }
 
     @Test
